Writing a batch of records to a table through the bulk update in the manager base class always wipes the table first and then refills it. There is no way to add new rows while keeping the ones already stored, so a manager that only receives new records has to re-send everything or write its own insert loop. The bulk update should also support adding the records after the existing rows. It should keep the same all-or-nothing transaction, and existing callers should see no change.

Right now `updateTableWithJson(records, table)` runs in a fixed order. It records a start time, calls `open()`, begins a transaction and calls `deleteAllRecordsInTable(table)`. Then it loops over the records, handing each one to `updateTableWithValues`. If the delete reports failure, or any insert returns -1, it ends the transaction without marking it successful and calls `close()`. The rollback leaves the table untouched. Otherwise it marks the transaction successful, ends it, closes, and returns a success result with the count.

The delete step is unconditional, and that is the gap. The method is really "replace the table contents". The transaction, the per-row loop, the rollback on a failed insert and the timing are not specific to replacing, though. They are exactly what an append needs as well. A subclass that wants to add a few rows today has two choices. It can re-send the whole data set, or it can reimplement the begin/loop/rollback/close dance itself, which is the kind of duplication this base class exists to avoid.

I'll add an overload that takes a `replaceExisting` flag. The current two-argument method stays under the same name and signature and simply delegates with `true`, so every subclass that calls it keeps today's behaviour exactly. That covers the delete, the messages and the rollback. The new overload wraps the delete-and-check block in `if (replaceExisting)`. Everything after it is unchanged: the insert loop, the -1 check with its "Failed to enter in: " message, the commit, the close and the timing.

I considered an alternative. A caller could already skip the wipe by managing the connection itself: open, loop over its own inserts, close. That brings back the duplicated transaction handling, and it loses the guarantee that a partial batch rolls back. Another option is a separate append method with its own copy of the loop. But then the two loops could drift apart, for example if one gains a fix the other lacks. A flag on the one method keeps a single code path, and the only difference is whether the delete runs.

Rollback semantics need a moment's thought in append mode. The transaction is begun before any insert, and on a -1 it is ended without `setTransactionSuccessful()`. So the appended rows written so far are discarded, and the pre-existing rows were never touched. In both modes, then, a failure leaves the table as it was before the call. I'll update the method's comment to say so, because the current sentence ("the table is wiped and then refilled") would be wrong for the new overload. The old two-argument method keeps its original comment, which is still accurate for it.

The empty list is an edge case. In replace mode an empty list means "clear the table". That is what happens today, and I keep it: the delete runs, the loop does nothing, the commit goes through. In append mode an empty list means there is nothing to do. Opening the database and running an empty transaction for it is pointless, so the overload returns a successful result straight away when `replaceExisting` is false and `records` is empty. It does not touch the database at all. The message still names the table and reports zero added records, so a log line reads sensibly.

The success message needs a choice too. The existing text, "Updated updateJobCostDataWithJson Table. Adding records = " followed by the count, is odd, but callers may log or compare it. So it stays word for word for the replace path. For append mode I return a distinct message naming the table and the count. Someone reading the log can then tell whether a table was replaced or extended. The "Wrote to disk: " timing call runs in both modes before the return, as it does now.

Here is a concrete case. Take a table that holds 10 rows and a list of 3 records. Under the present lines, the only bulk call wipes the 10 and writes the 3, leaving 3 rows and the "Updated updateJobCostDataWithJson Table. Adding records = 3" message. Under the new lines with `replaceExisting` false, the 10 stay and the 3 are added, leaving 13 rows and the append message with count 3. Now suppose the second insert returns -1 in append mode. The transaction ends uncommitted and the table is back to its 10 rows. The result carries "Failed to enter in: " plus the table name and is unsuccessful, the same as the replace path gives today.

Nothing else in the class has to change. `deleteAllRecordsInTable` keeps both of its forms and behaviours, and other managers call it directly. `updateTableWithValues` is still the hook subclasses override, and its base version still returns -1, so either mode fails on the first row if it isn't overridden. Append mode relies on that override doing a plain insert. A subclass whose override depends on the table being empty, for example inserting with fixed keys, would probably hit conflicts when appending. That is for each subclass to consider before it uses the new mode.

A test should pin down four things. First, the two-argument call still empties the table and returns the unchanged success text. Second, append mode keeps the existing rows and reports the number added. Third, an append whose override returns -1 partway through leaves the original row count intact and reports failure. Fourth, an append with an empty list succeeds without opening the database. In replace mode, an empty list should still clear the table.

@@ -116,18 +116,36 @@
      */
     public ReturnResults updateTableWithJson(List<Object> records, String table)
     {
+        return updateTableWithJson(records, table, true);
+    }
+
+    /**
+     * Writes the records to the table one row at a time inside a single transaction. When
+     * replaceExisting is true the table is wiped first; when false the old rows stay and the
+     * records are added after them. A failed insert partway through rolls back the whole update,
+     * so the table is left as it was before the call either way. Appending an empty list does
+     * not touch the database.
+     */
+    public ReturnResults updateTableWithJson(List<Object> records, String table, boolean replaceExisting)
+    {
+        if (Is.NOT(replaceExisting) && records.isEmpty())
+            return new ReturnResults("Nothing to append to: " + table + ". Adding records = 0", true);
+
         UtilsTime.setBeginTime();
         open();
         myDataBase.beginTransaction();
         int count = 0;
 
-        // clear all previous records
-        ReturnResults results = deleteAllRecordsInTable(table);
-        if (Is.NOT(results.isSuccessful))
+        // clear all previous records, unless the new ones are to be appended
+        if (replaceExisting)
         {
-            myDataBase.endTransaction();
-            close();
-            return results;
+            ReturnResults results = deleteAllRecordsInTable(table);
+            if (Is.NOT(results.isSuccessful))
+            {
+                myDataBase.endTransaction();
+                close();
+                return results;
+            }
         }
         //else, if delete goes ok, move on
         {
@@ -147,6 +165,8 @@
             myDataBase.endTransaction();
             close();
             UtilsTime.getEndTime("Wrote to disk: " + table, true);
+            if (Is.NOT(replaceExisting))
+                return new ReturnResults("Appended to " + table + " Table. Adding records = " + count, true);
             return new ReturnResults("Updated updateJobCostDataWithJson Table. Adding records = " + count, true);
         }
     }
